On the SMS login screen the login button can always be tapped, even when the phone number or the code field is still empty. The only feedback is a toast after the tap. The keyboard's action key on the code field also does nothing useful, so the user has to close the keyboard and find the button.

Wanted: the login button looks and behaves inactive until both fields contain something. Pressing done or enter on the code field should submit the login exactly as the button does. Both should also work when the code is filled in automatically from an incoming SMS.

Today the login button is a local `login_bt` in `initView`. Its only wiring is `setOnClickListener(this)`. Every tap goes to `doLoging`, which calls `checkPhone`. `checkPhone` copies both trimmed fields into `userPhone` and `smsCode` and shows a toast for the first failure it finds: empty phone, then empty code, then an invalid phone format. So the screen's only way of saying "you're not done yet" is a toast after the user has already tried to submit. Nothing on the screen reacts as the fields change, and the code field has no editor action listener. Because the three checks run strictly in order, a user who skipped both fields only learns about the phone first.

The fix needs the button to follow the content of both fields. I want the button reachable outside `initView`, so the local becomes a field, `loginButton`, assigned from the same `R.id.login_bt`. The click listener still routes through `onClick` to `doLoging`, so the tap path itself is unchanged. Only when it is allowed changes.

A single `TextWatcher` on both `phoneEditText` and `verificationEditText` recomputes the state in `afterTextChanged`. That one hook covers all the ways the fields change. It catches typing. It catches `phoneEditText.setText(userPhone)` when a "phone1" extra was passed, and `verificationEditText.setText(code)` from `smsObserver` when a matching SMS arrives. Because the watcher is attached after the "phone1" prefill in `initView`, I also call the state method once right after attaching. Otherwise a screen opened with a prefilled phone and an empty code would start in whatever state the layout declares.

The readiness rule is deliberately weaker than `checkPhone`. Readiness means both trimmed fields are non-empty. It does not include `PhoneUtils.isValidPhone`. Disabling the button on an invalid format would hide the reason from the user. With the button left enabled, a tap still reaches `checkPhone`, which shows `R.string.phone_err`, so the format message stays exactly as it is now. Trimming the same way `checkPhone` does means a field holding only spaces does not count as input. Otherwise the button would light up for something `checkPhone` would then reject as empty.

For the disabled look, `setEnabled(false)` alone may not change anything visible. I can't assume the login button's background drawable has a disabled state; it probably does not. So I also set the alpha to 0.5 when it is not ready and back to 1 when it is. This keeps the visual change inside this class instead of requiring a resource change.

For the keyboard, the code field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or an enter key event as a submit. It calls `doLoging` only when there is no event or the event is a key-down. A hardware enter key delivers both a down and an up to the listener, and without that filter one press would send two login requests. The listener returns true for both so that enter does not also insert a newline, in case the field is multi-line in the layout, which still has to be checked.

I considered having the editor action respect the disabled button and do nothing when a field is empty. I chose to call `doLoging` unconditionally instead. With the button disabled, the keyboard path is the only place the "empty phone" and "empty code" toasts can still appear. A user pressing done on an empty code field should learn why nothing happens, not get silence. `checkPhone` already produces exactly that message, so reusing it keeps one source of truth for the validation texts.

Here is an example. Suppose the phone field holds "13800000000" and the code field is empty. Today the button is fully opaque and enabled, and tapping it shows `R.string.verification_null`. Afterwards the button is dimmed and disabled, and a tap does nothing. Pressing done in the code field shows the same `verification_null` toast through `checkPhone`. When an SMS containing the marker text and "是1234" arrives, `smsObserver` writes "1234" into the code field. The watcher fires, both fields are non-empty, and the button becomes enabled and opaque without the user touching it. Pressing done then sends the request with `smsCode` "1234".

A second example shows the format path. With phone "123" and code "1234", the button is enabled under the new rule. A tap or a done press reaches `checkPhone`, passes both emptiness checks, fails `isValidPhone`, and shows `R.string.phone_err`, the same as today. With phone "   " and any code, the trimmed phone is empty, so the button stays disabled. Pressing done shows `R.string.phone_null`, as a tap does now.

There is one side effect to check. `onDestroy` clears both fields with `setText("")`, which now triggers the watcher and disables the button on a screen that is going away. That is harmless, and `loginButton` is always assigned by then, because `initView` assigns it whether or not `checkAccount` finishes the screen early. Successful login, failure handling, `getCode` and the countdown on `login_bt_getVF` are separate buttons and listeners, and this work leaves them alone. The `btn_password` path also reads the phone field at click time, independently of the new state. Nothing outside this class creates or drives this screen apart from starting it with an intent, so no caller is affected.

A test should pin down the enabled state for the four combinations of empty and non-empty fields, including whitespace-only input. It should check that an `smsObserver`-style `setText` on the code field flips the button to enabled. It should check that a done action with an empty code field produces the `verification_null` toast rather than being swallowed. Finally, it should check that an enter key-down plus key-up pair leads to a single `doLoging` call, not two.

@@ -16,12 +16,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalmetro.common.common.track.ScreenTrackerAssistant;
@@ -82,6 +86,10 @@
      */
     private String smsCode;
     private Button btn;
+    /**
+     * Enabled only while both the phone and the code field hold non-blank text.
+     */
+    private Button loginButton;
     private boolean hasPw;
 
     private EditText phoneEditText;
@@ -119,7 +127,7 @@
 
         phoneEditText = findViewById(R.id.login_et_phone);
         verificationEditText = findViewById(R.id.login_et_verfication);
-        Button login_bt = findViewById(R.id.login_bt);
+        loginButton = findViewById(R.id.login_bt);
         login_bt_getVF = findViewById(R.id.login_bt_getVF);
 
         // 如果有登陆页面带过来的电话号码，将其显示出来
@@ -129,9 +137,18 @@
         }
 
         btn = findViewById(R.id.btn_password);
-        login_bt.setOnClickListener(this);
+        loginButton.setOnClickListener(this);
         login_bt_getVF.setOnClickListener(this);
         btn.setOnClickListener(this);
+
+        // The login button follows both fields, and the code field's keyboard action submits like
+        // the button.
+        phoneEditText.addTextChangedListener(inputWatcher);
+        verificationEditText.addTextChangedListener(inputWatcher);
+        verificationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationEditText.setOnEditorActionListener(codeEditorActionListener);
+        // The phone may already be prefilled above, before the watcher was attached.
+        updateLoginButtonState();
     }
 
     @Override
@@ -194,6 +211,29 @@
                 && !TextUtils.isEmpty(preferences.getString("accountId", ""))
                 && !TextUtils.isEmpty(preferences.getString("type", ""));
     }
+
+    /**
+     * Re-evaluates the login button whenever the phone or code field changes, including when
+     * smsObserver fills in the code.
+     */
+    private TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateLoginButtonState();
+        }
+    };
 
     /**
      * An empty Handler bound to the thread that creates the activity; smsObserver passes it to
@@ -285,6 +325,29 @@
         return autherize;
     }
 
+    /**
+     * Lets the keyboard's done or enter key on the code field submit the login. It calls doLoging
+     * even while the button is disabled, so an empty field still gets the toast from checkPhone.
+     */
+    private TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+                // A hardware enter reports both key-down and key-up; only the key-down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    doLoging();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public JSONObject getTrackProperties() throws JSONException
     {
@@ -467,6 +530,20 @@
         btn.setTextColor(Color.rgb(66, 66, 66));
         btn.setEnabled(false);
         btn.startCountDown();
+    }
+
+    /**
+     * 根据输入框内容刷新登录按钮状态
+     */
+    private void updateLoginButtonState()
+    {
+        // Same trimming as checkPhone, so spaces alone do not count as input. The phone format is
+        // left to checkPhone, which still reports it with a toast.
+        boolean ready = !TextUtils.isEmpty(phoneEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(verificationEditText.getText().toString().trim());
+        loginButton.setEnabled(ready);
+        // The button background may have no disabled state, so it is dimmed as well.
+        loginButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
